Listing the widgets of one size and deleting a widget can overlap, and the listing can then hand back a widget that is already gone. If the read begins before a deletion completes and finishes after it, the caller first hears that the deletion succeeded and then receives a list that may still contain the deleted widget. A list delivered after a completed deletion should reflect that deletion, including when the server answers with code 20041. The result should still arrive exactly once per request, even if it takes longer, and deletion callbacks should stay as they are.

The listing launches a coroutine in the caller's scope, reads from `WidgetManager` inside `withContext(Dispatchers.IO)`, and then passes whatever came back to `updatePlantMods` and `onResult`. Nothing between the read and the callback asks whether the data is still current. The deletion reports through `onSuccess` on its own coroutine, and the two paths share no state at all. That is the cause of the problem: a read that starts early and returns late is treated the same as a fresh one.

Take a size with two widgets, A and B. A listing starts and its read picks up both. While the read is still under way, the deletion of B comes back successful and `onSuccess` runs, so the screen probably drops B. Then the read returns and the present code calls `onResult` with A and B, which puts B back. With the new code the listing notes a deletion count of 0 before reading and finds 1 afterwards, so it discards that list, reads again, and calls `onResult` with A only.

This overlap is realistic because the ViewModel is obtained through `activityViewModels()` in both the widgets fragment and the base list fragment, so they work on one instance. One list can be loading while a deletion started elsewhere completes. It also means that a counter held in the ViewModel is seen by every listing and deletion that goes through that instance, which is the reach I want.

The most obvious alternative is to filter the deleted widget out of the returned list. For that I would need to match `userWidgetNumber` against a property of `BaseWidgetInfo`, and I have nothing in this code that establishes such a property. I would also have to keep a set of deleted numbers and decide when to forget them. Reading again avoids both questions, because the source itself says what is left.

Another option is to cancel a listing when a deletion completes, but then its `onResult` never fires, and a caller waiting for it could be stuck with an empty or loading screen. A mutex around both operations would also close the gap, but every deletion would then wait behind a slow read. Repeating the read costs something only when an overlap really happens, and the caller still gets exactly one result.

The position of the check matters. The read may finish on the IO dispatcher just before the deletion completes, while the listing coroutine resumes only afterwards. If I compared the counts inside the `withContext` block, I would miss that case. So the comparison belongs after `withContext` returns, on the scope's dispatcher. When both scopes run on the main thread, which is probably the case for the fragments, nothing suspends between a matching comparison and `onResult`, so no deletion can slip in there. With scopes on different threads a very small window remains, and I accept that.

The order in the deletion path matters too. I increment the count before calling `onSuccess`, because a caller may start a new listing from inside that callback. If the increment came later, that new listing could note the old count and then repeat its read for a deletion that it already reflects. Code 20041 needs the same increment, since that branch already counts as a successful removal and calls `onSuccess`. Its callers keep receiving `onSuccess` and then `onError`, as the existing comment says. Any other error code leaves the count alone, so a failed deletion causes no extra read.

The count is an `AtomicInteger` because the scopes come from callers, and nothing in the signatures forces them onto one thread. It is not split by widget size, because the deletion knows only the widget number. A deletion of another size can therefore trigger a repeat that was not strictly needed. That is one wasted read in a rare case, and I prefer it to guessing the size.

The loop has no fixed limit, but each repeat requires another deletion to complete during the read, so it ends once deletions stop overlapping. Cancelling the listing's scope still ends it, since `withContext` is a cancellable suspension point. If the repeated read returns null, the caller gets an empty list, just as a null from a single read gives today. I do not fall back to the discarded list, because that would bring the deleted widget back.

Two limits remain. If the scope of a deletion is cancelled before its response arrives, the count does not move, so an overlapping listing cannot know about it; no `onSuccess` has been reported in that case either. The second limit is that the repeat helps only if `WidgetManager` really reads again and does not return a remembered result, and that still has to be checked. The comments on the listing and at the top also need to describe the repeated read.

A test should hold the first read open, complete a deletion, release the read, and then check that `onResult` runs once with the list from the second read. The same test should run with code 20041. A further case with a different error code should show a single read, and so should a listing without any deletion. One more case should start a listing from inside `onSuccess` and expect one read for it, which pins the order of the increment and the callback.

@@ -3,7 +3,8 @@
  * call is started in a coroutine scope the caller passes in and reports back through optional
  * callbacks. The mode lives in a LiveData that starts at Preview. Deletion uses a WidgetApi
  * service created from the shared Retrofit holder. Listing reads from WidgetManager on the IO
- * dispatcher, then updates plant data on the caller's dispatcher.
+ * dispatcher, then updates plant data on the caller's dispatcher. A read that overlaps a completed
+ * deletion is repeated, so that a deleted widget does not come back with a late listing result.
  */
 package com.melvilia.ala.ui.widgets.ui.my.model
 
@@ -22,6 +23,7 @@
 import app.network.toApiErrorInfo
 import app.account.AccountInfo
 import app.widget.WidgetApi
+import java.util.concurrent.atomic.AtomicInteger
 import model.WidgetSize
 import model.WidgetType
 import widgetlist.SelectionMode
@@ -33,6 +35,11 @@
     }
 
     val modeLiveData: MutableLiveData<SelectionMode> = MutableLiveData(SelectionMode.Preview)
+
+    // Number of deletions that have gone through on this ViewModel. A listing compares the value
+    // before and after its read to find out whether a deletion completed in the meantime. The
+    // scopes come from the callers and may run on different threads, hence the atomic type.
+    private val completedDeletions = AtomicInteger(0)
 
     fun getMode(): SelectionMode {
         // Throws instead of returning null, so callers always get a non-null mode; it fails only
@@ -55,15 +62,40 @@
             )
 
             if (result.isSuccess) {
+                // Counted before onSuccess runs, so that a listing started from that callback does
+                // not repeat its read because of this deletion.
+                completedDeletions.incrementAndGet()
                 onSuccess?.invoke()
             } else {
                 // 错误码20041也按删除成功处理, 但仍会回调错误
                 if (result.resultCode() == 20041) {
+                    // Treated as removed, so a listing that is still reading has to read again.
+                    completedDeletions.incrementAndGet()
                     // For 20041 callers receive onSuccess and then onError, so an onError handler
                     // must cope with running after a successful removal.
                     onSuccess?.invoke()
                 }
                 onError?.invoke(result.toApiErrorInfo())
+            }
+        }
+    }
+
+    // Reads the home screen widgets of one size on the IO dispatcher. If a deletion completes
+    // while the read is under way, the result may still contain the deleted widget, so it is
+    // discarded and the read is repeated until no deletion has completed during it.
+    private suspend fun readWidgetsWithoutDeleted(widgetSize: WidgetSize): List<BaseWidgetInfo>? {
+        while (true) {
+            val deletionsBeforeRead = completedDeletions.get()
+            val list = withContext(Dispatchers.IO) {
+                WidgetManager.getAllWidgetInfoByWidgetSize(
+                    WidgetType.HomeScreen,
+                    widgetSize,
+                )
+            }
+            // Compared after withContext returns, because a deletion can also complete between the
+            // end of the read and the moment this coroutine resumes on the caller's dispatcher.
+            if (completedDeletions.get() == deletionsBeforeRead) {
+                return list
             }
         }
     }
@@ -84,14 +116,9 @@
         onResult: ((List<BaseWidgetInfo>) -> Unit)? = null,
     ) {
         scope.launch {
-            val list = withContext(Dispatchers.IO) {
-                WidgetManager.getAllWidgetInfoByWidgetSize(
-                    WidgetType.HomeScreen,
-                    widgetSize,
-                )
-            }
-            // Runs after withContext returns, back on the scope's dispatcher, so onResult runs
-            // there too; a null list from WidgetManager reaches the callback as an empty list.
+            val list = readWidgetsWithoutDeleted(widgetSize)
+            // Runs after the last read, back on the scope's dispatcher, so onResult runs there
+            // too, once per call; a null list from that read reaches the callback as an empty list.
             updatePlantMods(list)
             onResult?.invoke(list ?: listOf())
         }
